The device version check request accepts any string as its upgrade type. A typo, a stray space or the wrong letter case ("Device", " vendor") is stored, parceled and sent on unchanged, even though only four upgrade types are defined. The mistake then shows up far from its source, as a version check that fails or answers for the wrong component. Setting an unknown upgrade type should fail at once. Harmless variations in case and surrounding whitespace should resolve to the defined value. An unset type must still be allowed, and a rebuilt request must obey the same rule.

The class holds four strings, and `Upgrade_Type` is the only one with a closed set of meanings. The four constants `UPGRADE_TYPE_DEVICE`, `UPGRADE_TYPE_VENDOR`, `UPGRADE_TYPE_CHASSIS` and `UPGRADE_TYPE_ALL` spell out that set. Yet `setUpgrade_Type` assigns its argument directly. The comment above the constants says so plainly: the class never checks the field, so any string is written and read back unchanged. The constants document the contract, but nothing enforces it.

That gap is the bug. Suppose a caller builds the request from a preference or a UI value and passes "devices", or "Device", or "vendor " with a trailing space. Today each of these passes through `setUpgrade_Type`, through `writeToParcel` and through the Parcel constructor untouched. It reaches the version check as a value that matches none of the defined types. The failure then surfaces wherever that check runs, and nothing points back to the place where the bad value was set.

I want the request to refuse anything outside the defined set, and to do so as early as possible: in the setter. I also want two cosmetic differences to be forgiven, letter case and surrounding whitespace, because such a value almost certainly means one of the constants. "Vendor" or " vendor" should become exactly `UPGRADE_TYPE_VENDOR`. The stored field then always holds the canonical constant string, and that is what the getter returns and what gets parceled.

Null needs separate treatment. A freshly constructed request has `Upgrade_Type` null. `writeToParcel` then writes a null string, and `readString` gives null back. Rejecting null would break parceling of any request whose type has not been set yet, and it would stop a caller from clearing the field. So null passes through as null. Only non-null strings are checked. The empty string and whitespace-only strings are non-null, trim to "", match no constant, and are rejected. That is right, since they name no upgrade type.

The check belongs in one private static helper. The setter and the Parcel constructor both call it, so the two paths cannot drift apart. The helper trims and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. That matters because a Turkish default locale lowercases "I" differently, and I want a fixed, predictable comparison. The helper then compares the result against a private array of the four constants and returns the constant itself, not the normalized copy. For any other value it throws `IllegalArgumentException`, with a message that quotes the original argument so the caller can see what was passed. The array is declared after the constants. They are compile-time constants, so initialization order is not a concern even though `CREATOR` is declared first.

Could the check go into `writeToParcel` instead, leaving the setter as it is? That would still let the bad value sit in the object and come back from `getUpgrade_Type`, and it would throw at serialization time, again far from the cause. Validating in the setter catches the mistake at the call that made it. I also considered changing the field to an enum. That would change the getter and setter signatures, and it would change what is written to the Parcel. Other code and the request that goes to the backend probably rely on the plain string, so the string field and its public accessors stay as they are.

The Parcel constructor gets the same check. As long as every request is built through the setter, a parceled request can only carry a valid value or null, so for those the constructor check never fires. It covers Parcels that were written some other way, and keeps the invariant true no matter how the object came to exist. The read order stays Thing_Name, Identity_Id, Upgrade_Type, Current_Version, so the stored layout does not change. The only difference is that the Upgrade_Type string passes through the helper before it is assigned. An invalid value found during unparceling throws from `createFromParcel`. That is the honest outcome for a corrupt request, and it mirrors what the setter does.

Two examples show the effect. Today `setUpgrade_Type(" Vendor ")` stores " Vendor ", `getUpgrade_Type()` returns " Vendor ", and the same eight characters survive a round trip through a Parcel. Under the new code the helper trims and lowercases the argument to "vendor", matches `UPGRADE_TYPE_VENDOR`, and stores "vendor", which the getter then returns. Today `setUpgrade_Type("devices")` stores "devices" without complaint. Under the new code it throws `IllegalArgumentException` with the message "Unknown upgrade type: devices", and the field keeps whatever it held before. `setUpgrade_Type(UPGRADE_TYPE_ALL)` gives "device_vendor_chassis" both today and afterwards, because the exact constants map to themselves.

Some comments become false and need rewriting. The comment above the constants claims there is no check, so it now describes the accepted values, the whitespace and case handling, and the exception. The header comment at the top of the class gains a sentence saying that Upgrade_Type only takes the defined values or null, on both the setter path and the Parcel path. The setter gets a short doc comment about normalization and the exception, and the helper documents its own rules. The comment about read order on the Parcel constructor stays true as written. A short note beside the Upgrade_Type read explains why that one field is not assigned straight from `readString`.

The change needs `java.util.Locale` for `Locale.ROOT`, which is the only new import. Everything else it calls is already in the file or in the standard library: `String.trim`, `toLowerCase`, `equals`, and the exception type.

A test should pin down several cases. Each of the four constants survives the setter unchanged. Mixed-case and padded forms such as "CHASSIS" and " device_vendor_chassis " come back as the canonical constants. Null is accepted and round-trips through a Parcel as null. The empty string, whitespace alone and a near miss like "devices" each throw `IllegalArgumentException`, and a failed set leaves the previous value in place. A full write-then-create round trip keeps all four fields in their positions. A Parcel written by hand with an unknown type string in the third slot makes `createFromParcel` throw.

@@ -4,11 +4,15 @@
  * after the no-arg constructor, or rebuilt from a Parcel by CREATOR, which calls the protected
  * constructor. That constructor reads the strings in the same order writeToParcel writes them:
  * Thing_Name, Identity_Id, Upgrade_Type, Current_Version.
+ * Upgrade_Type only takes one of the UPGRADE_TYPE_* values (or null while unset); any other value
+ * is rejected both by the setter and when the request is rebuilt from a Parcel.
  */
 package com.soltavan.Backome.model.lambda;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CheckDeviceVersionRequest implements Parcelable {
     public static final Creator<CheckDeviceVersionRequest> CREATOR = new Creator<CheckDeviceVersionRequest>() {
@@ -30,13 +34,18 @@
     private String Current_Version;
 
     /**
-     * Values for Upgrade_Type; the class never checks that Upgrade_Type holds one of them, so any
-     * string is written and read back unchanged.
+     * The only values accepted for Upgrade_Type. setUpgrade_Type and the Parcel constructor ignore
+     * surrounding whitespace and letter case, store the matching constant, and throw
+     * IllegalArgumentException for any other non-null string. Null still means "not set".
      */
     public static final String UPGRADE_TYPE_DEVICE = "device";
     public static final String UPGRADE_TYPE_VENDOR = "vendor";
     public static final String UPGRADE_TYPE_CHASSIS = "chassis";
     public static final String UPGRADE_TYPE_ALL = "device_vendor_chassis";
+
+    private static final String[] UPGRADE_TYPES = {
+            UPGRADE_TYPE_DEVICE, UPGRADE_TYPE_VENDOR, UPGRADE_TYPE_CHASSIS, UPGRADE_TYPE_ALL
+    };
 
 
     public CheckDeviceVersionRequest() {
@@ -50,7 +59,8 @@
         Thing_Name = in.readString();
         Identity_Id = in.readString();
 
-        Upgrade_Type = in.readString();
+        // Same rule as setUpgrade_Type, so a rebuilt request never holds an unknown type.
+        Upgrade_Type = normalizeUpgradeType(in.readString());
         Current_Version = in.readString();
     }
 
@@ -82,8 +92,32 @@
         Thing_Name = thing_Name;
     }
 
+    /**
+     * Sets the upgrade type to one of the UPGRADE_TYPE_* constants, ignoring surrounding
+     * whitespace and letter case; null clears it.
+     *
+     * @throws IllegalArgumentException if the value matches none of the constants
+     */
     public void setUpgrade_Type(String upgrade_Type) {
-        Upgrade_Type = upgrade_Type;
+        Upgrade_Type = normalizeUpgradeType(upgrade_Type);
+    }
+
+    /**
+     * Maps an Upgrade_Type value onto one of the UPGRADE_TYPE_* constants. Surrounding whitespace
+     * and letter case are ignored; null stays null so that an unset type can still be parceled.
+     * Any other value is rejected instead of being sent on to the version check.
+     */
+    private static String normalizeUpgradeType(String upgradeType) {
+        if (upgradeType == null) {
+            return null;
+        }
+        String normalized = upgradeType.trim().toLowerCase(Locale.ROOT);
+        for (String known : UPGRADE_TYPES) {
+            if (known.equals(normalized)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown upgrade type: " + upgradeType);
     }
 
     @Override
